The lowest severity our logger offers is debug, and the shared logger always starts at the debug threshold. Very fine diagnostics therefore have nowhere to go: logged as debug they flood every log, so in practice they are left out. There is also no proper way to ask the shared logger for more or less output. We want a severity finer than debug that stays silent by default, and a supported way to choose the shared logger's minimum level, in either direction and at any time. Code that does neither must see the same output as today.

The logger works on Android's Log priorities. The comment on level gives the scale it knows about: debug 3, info 4, warning 5, error 6, and the header speaks of four severities. Android's own scale has one more step below debug, verbose at 2, and nothing here can write to it. A message too chatty for debug has only two options: go out as debug anyway, or not be written.

The second half of the gap is in get. When sLogger is null it stores new LogcatLogger(3), and after that it returns whatever is stored. The 3 is a literal, so nobody who goes through get can say they want warnings only, or want more detail. The one way round it is to assign the public static sLogger field by hand. That works, but it bypasses the lock that get takes on the class, so another thread has no guarantee of seeing the new value promptly, and it makes each caller know which concrete class to build.

The two halves belong together. A verbose severity without a way to lower the threshold would be dead code on the shared logger, because 3 is above 2 and every such message would be dropped. A threshold setter without verbose could only make the shared logger quieter, since debug is already the lowest thing it writes. Together they give a real dial: quieter than today, as today, or more detailed than today.

For the severity I follow the shape the class already has: a method named after the level, taking tag, message and optional throwables. In LogcatLogger it writes through Log.v when level is 2 or lower. If throwables are passed, the first one goes along with the message; with none, the message goes alone. I say in a comment that this level is off on the shared logger by default, because somebody who calls it and sees nothing in Logcat will look there first.

In the base class I do not make verbose abstract, although its neighbours are. An abstract method would stop any other subclass of P7yrpg from compiling until it implemented it. Whether such a subclass exists, perhaps a fake in a test, still has to be checked, but I need not depend on the answer. An empty body means such a logger simply drops verbose messages, which matches what the default shared logger does with them.

For the threshold I add setMinimumLevel as a static synchronized method beside get. Both then hold the same class lock, so a thread that calls get after the setter has finished receives the logger with the new level. The setter stores a fresh LogcatLogger when there is none yet or when the stored one has a different level. If the level already matches, it leaves the stored instance alone, so repeating the same setting does not swap the shared object for no reason.

The obvious alternative is to make level itself changeable, so that one instance could be retuned in place. Its advantage is that references taken earlier would follow along. But level is a public final field, and the header promises that the minimum is fixed when the logger is built. Opening it would let any code write to it and would require volatile for safe reads. I also considered keeping the chosen number in a separate static field for get to read, but then the number and the stored logger could disagree, and the setter would still have to replace the logger once one exists.

The price of replacing the instance is that a logger fetched before the call keeps the level it was built with. Code that calls get each time it logs picks up the change at once; code that stores the result in a field does not. That is a surprise worth stating, so the setter's comment says it and recommends setting the level early.

Some concrete values. Today, get on a fresh process returns a logger with level 3, and there is no call that would produce a verbose line. With the new lines, get().verbose("WM-Poll", "tick") on that same default logger prints nothing, because 3 <= 2 is false. After setMinimumLevel(2) the same call passes 2 <= 2 and reaches Log.v("WM-Poll", "tick"). After setMinimumLevel(5), get returns a logger with level 5, which by the documented scale drops debug and info and keeps warnings and errors.

I do not reject unusual numbers. The comparison gives them a sensible meaning: anything at 2 or below lets everything through, and 7, the assert priority, is above all five severities and so silences the logger. The silent case is useful in its own right, so I mention it in the comments. Throwing on values outside the scale would only turn a harmless setting into a crash at startup. The header, the scale on level and the comment on get all need to match the new state of things as well.

Tests should pin down the default first: with sLogger reset to null, get yields level 3 and a verbose call writes nothing. Then the setter before the first get, and the setter after it, where the second get must return a different instance with the new level while the earlier reference still has 3. Setting the same level twice should return the same instance. Finally, at level 2 a verbose call should reach Log.v both with and without a throwable. Since sLogger is static, each test has to reset it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Sends tagged messages to Android's Log at four severities and drops any below a minimum level
+ * Sends tagged messages to Android's Log at five severities and drops any below a minimum level
  * fixed when the logger is built. get lazily creates one shared Logcat-backed instance with
- * threshold 3, the debug priority. tagWithPrefix builds bounded tags for these calls.
+ * threshold 3, the debug priority, so verbose messages are off by default. setMinimumLevel puts
+ * a shared instance with another threshold in place. tagWithPrefix builds bounded tags for these
+ * calls.
  */
 package androidx.work;
 
@@ -14,6 +16,13 @@
 public abstract class P7yrpg {
     public static LogcatLogger sLogger;
 
+    /**
+     * Logs a message that is too detailed for debug. Not abstract, so that a subclass without its
+     * own version still compiles; such a logger drops verbose messages.
+     */
+    public void verbose(String str, String str2, Throwable... thArr) {
+    }
+
     public abstract void debug(String str, String str2, Throwable... thArr);
 
     public abstract void error(String str, String str2, Throwable... thArr);
@@ -24,13 +33,26 @@
 
     public static final class LogcatLogger extends P7yrpg {
         /**
-         * Minimum priority on Android's Log scale, where debug is 3, info 4, warning 5 and error
-         * 6. For example, level 5 drops debug and info calls but logs warnings and errors.
+         * Minimum priority on Android's Log scale, where verbose is 2, debug 3, info 4, warning 5
+         * and error 6. For example, level 5 drops verbose, debug and info calls but logs warnings
+         * and errors. Level 7 drops everything.
          */
         public final int level;
 
         public LogcatLogger(int i) {
             this.level = i;
+        }
+
+        @Override
+        public final void verbose(String str, String str2, Throwable... thArr) {
+            // Off on the shared logger unless setMinimumLevel lowers its level to 2
+            if (this.level <= 2) {
+                if (thArr.length >= 1) {
+                    Log.v(str, str2, thArr[0]);
+                } else {
+                    Log.v(str, str2);
+                }
+            }
         }
 
         @Override
@@ -97,7 +119,8 @@
 
     /**
      * Synchronized so that concurrent first calls build only one instance. A logger already stored
-     * in sLogger is returned unchanged.
+     * in sLogger is returned unchanged. An instance built here has level 3, which logs debug and
+     * above; use setMinimumLevel to choose another level.
      */
     public static synchronized P7yrpg get() {
         if (sLogger == null) {
@@ -105,4 +128,19 @@
         }
         return sLogger;
     }
+
+    /**
+     * Sets the minimum level of the logger that get returns from now on. The value is a priority
+     * on Android's Log scale: 2 turns verbose messages on, 5 keeps only warnings and errors, and
+     * 7 silences the logger.
+     *
+     * A logger's level never changes once it is built, so a logger obtained from get before this
+     * call keeps its old level. Call this early, before other code stores the shared logger.
+     */
+    public static synchronized void setMinimumLevel(int level) {
+        // Keep the shared instance when it already has the wanted level
+        if (sLogger == null || sLogger.level != level) {
+            sLogger = new LogcatLogger(level);
+        }
+    }
 }
